An update download that ends early or delivers nothing is still treated as a finished package and handed on for installation. Count such a download as failed, like any other failed download, so that users are never asked to install an incomplete update. Downloads of unannounced size must keep working.

The download copies the stream into the file until read stops returning a positive count, then returns the file. The only thing that counts as failure is an IOException. An end of stream says only that no more bytes are coming, not that all of them came. Some connection implementations raise an exception when a body is cut short, but the code should not depend on that, and no implementation needs to complain about an empty body.

Take a server that announces 5000000 bytes and a stream that ends quietly after 3000000. Today the loop exits normally and the 3000000-byte file is returned as a good package. With an empty reply, the first read gives -1 and a zero-byte file is returned. With the new check, 3000000 differs from 5000000 and zero bytes is never acceptable, so both cases become an IOException and go to the existing catch, whose comment already promises that no partly written file stays in the folder. Throwing there is better than a second cleanup and return null beside the loop, because failure keeps a single path.

To know the announced size I need the connection itself, which openStream hides, so I open the connection first and take its input stream. I use getContentLength rather than getContentLengthLong because the long variant needs API 24 and the app probably still runs on older devices. It returns -1 when the size is unknown or too large for an int, and then only the empty check applies, so a chunked reply with data is accepted as before. The comparison happens after both streams are closed, so an error on closing the file still counts as failure too.

A test should pin down four cases: a body shorter than announced gives null and leaves no file, an empty body does the same, a full body returns the file, and a body without an announced size returns it as well. An existing test already expects null for a missing address; that should hold, since getInputStream fails there just as openStream does.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the app update it is given (extra "install_url", else the URL stored with the update
@@ -86,12 +87,22 @@
         // throws and the download fails below.
         dir.mkdirs();
         File apk = new File(dir, APK_NAME);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            long total = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+            // -1 when the size is not known; then only an empty download can be told as incomplete.
+            int expected = conn.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " bytes, expected " + expected);
             }
             return apk;
         } catch (IOException e) {
